A login reply can only be checked by comparing its code against a bare 200. Every screen repeats that literal and then shows the error text. When the server leaves error empty or null and puts its explanation in msg, the user sees a blank or null message. The reply itself should say whether it succeeded, whether it carries an account, and what text to show.

UserBean is a plain holder for the outcome of a login call: an int code, the strings msg and error, and a DataBean that may be null. It has only getters, setters and toString, so every caller has to interpret the outcome itself. The login screens compare getCode() against the literal 200, some also check getData() != null, and on failure they pass getError() straight to a toast or message. Nothing tells them that 200 is the success code. Nothing stops them from showing null or an empty string when the server's text is in msg instead of error.

The fix belongs on the reply type, because the meaning of code and the choice between msg and error are facts about the reply, not about any one screen. I want a named public constant for the success code so callers can drop the literal. I also want three answers from the bean. The first says whether the call succeeded. The second says whether it succeeded and carries an account, which matches the combined check one screen already writes by hand. The third gives a message that never comes back null. I could put a helper in each activity, but the logic would then be copied between the three login screens again. I could change getError() to fall back to msg, but that would change what existing callers get, and the task must not do that.

For the message, error takes priority because that is what callers show today. It counts only when it holds something other than whitespace. msg is the next choice, and an empty string is the last resort, so a toast never shows the text "null". Take code 200 with error null and msg "ok": getError() returns null today, while isSuccess() is true and the display message is "ok". Take code 401 with error "" and msg "token invalid": a caller printing getError() today shows an empty toast, and the new message gives "token invalid". If both are blank, the result is "".

The reply is probably parsed field by field by the Retrofit converter. A static final field and extra methods add no instance fields, so parsing the server JSON is unchanged and the stored format stays the same. The existing getters and setters keep their behaviour, so every current call compiles and returns what it returns now. The class comment at the top still holds, because code, msg and error still describe the outcome.

A test should pin isSuccess() to code 200 exactly, with 0 and 201 returning false. hasSuccessData() should be false for code 200 when data is null. The display message should prefer a non-blank error, skip a whitespace-only error in favour of msg, and return "" when both are null.

@@ -12,6 +12,11 @@
 
 public class UserBean {
 
+    /**
+     * Code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     /**
@@ -50,6 +55,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and carries an account in data.
+     */
+    public boolean hasSuccessData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Text to show the user for this reply: error when it holds text, otherwise msg,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "";
     }
 
     @Override
